A provider that throws partway through injecting the background audio player service leaves the service half-injected. Some fields hold new values, others hold stale ones, and nothing shows which. Injection should be all-or-nothing: if any dependency fails to resolve, the service stays untouched. Code that already holds all six resolved values should also be able to write them in one step instead of calling each setter and risking a missed one.

Today injectMembers interleaves resolving and writing. It first stores playerInjector through setInjector. Then, for each of the five providers, it calls get() and passes the result straight to the matching static setter. The comment above those calls admits the consequence: if one get() throws, the fields written before it keep their new values and the rest keep their old ones. Take the case where appSettingsProvider.get() throws. The service ends up with the new injector and the new appAction, but the old appSettings, backgroundPlayerAction, backgroundPlayerStore and appStore. That mixture is never a state the service was designed for. It cannot tell which half it got.

The fix is to separate resolving from writing. I want all five get() calls to run first, in their current order, into locals typed PlaybackController, PlaybackStreams, PlayerEventEmitter, NotificationStateSource and VideoQualityController. Only once they have all returned do the fields get written. In the same failure case, every field then keeps what it held before, including the injector, which is now written last along with the rest. If all providers succeed, the service ends with exactly the values it gets today, since each provider is still asked once per call.

For the writing half I want a public static method that takes the service plus all six values and calls the six existing setters in their current order. The individual setters could simply stay inline in injectMembers, but then code that assembles the service from values it already holds has no single entry point. The component wires this service setter by setter. A one-call form would probably suit it better, because a seventh field added later would then break compilation at the six-argument call instead of silently going unset. The single setters remain public and unchanged, so every existing setter call still compiles and behaves as before.

Edge cases: the new method performs plain assignments like the setters, so nulls pass through unchanged, and its doc comment says so. A provider returning null is not a failure and still leads to a full write. Only a thrown exception triggers the all-or-nothing behaviour. The comment in injectMembers that describes partial assignment becomes false and has to say that no field is written unless all five get() calls succeed. The comment on injectMembers itself about the injector being stored, not run, and one get() per field per call stays true.

A test should use providers that return distinct values and check all six fields after injectMembers. It should then pre-fill a service, make the third provider throw, and assert that all six fields, including the injector, still hold their earlier values. A third check should call the new static method directly and confirm each argument lands in its own field, such as appStore in appStore and not in any of the other fields.

@@ -80,14 +80,15 @@
    */
   @Override
   public void injectMembers(BackgroundAudioPlayerService instance) {
-    setInjector(instance, playerInjector);
-    // The five get() calls run in this order. If one throws, the fields assigned before it keep
-    // their new values and the rest keep whatever they held before.
-    setAppAction(instance, appActionProvider.get());
-    setAppSettings(instance, appSettingsProvider.get());
-    setBackgroundPlayerAction(instance, backgroundPlayerActionProvider.get());
-    setBackgroundPlayerStore(instance, backgroundPlayerStoreProvider.get());
-    setAppStore(instance, appStoreProvider.get());
+    // The five get() calls run in this order and all finish before any field is written. If one
+    // throws, every field of the service, the injector included, keeps whatever it held before.
+    PlaybackController appAction = appActionProvider.get();
+    PlaybackStreams appSettings = appSettingsProvider.get();
+    PlayerEventEmitter backgroundPlayerAction = backgroundPlayerActionProvider.get();
+    NotificationStateSource backgroundPlayerStore = backgroundPlayerStoreProvider.get();
+    VideoQualityController appStore = appStoreProvider.get();
+    injectAll(instance, playerInjector, appAction, appSettings, backgroundPlayerAction,
+        backgroundPlayerStore, appStore);
   }
 
   /**
@@ -128,4 +129,20 @@
       VideoQualityController appStore) {
     instance.appStore = appStore;
   }
+
+  /**
+   * Writes all six fields in one call, in the same order injectMembers uses, for callers that
+   * already hold the values. Like the single setters it assigns null as given.
+   */
+  public static void injectAll(BackgroundAudioPlayerService instance,
+      MembersInjector<BackgroundAudioPlayer> injector, PlaybackController appAction,
+      PlaybackStreams appSettings, PlayerEventEmitter backgroundPlayerAction,
+      NotificationStateSource backgroundPlayerStore, VideoQualityController appStore) {
+    setInjector(instance, injector);
+    setAppAction(instance, appAction);
+    setAppSettings(instance, appSettings);
+    setBackgroundPlayerAction(instance, backgroundPlayerAction);
+    setBackgroundPlayerStore(instance, backgroundPlayerStore);
+    setAppStore(instance, appStore);
+  }
 }
